The miniliga admin screen always opens on the participants tab. A caller that wants to send the admin straight to the members pending confirmation (for example after someone asks to join) has no way to ask for that page. The admin must then find and tap the second tab. This class also does not keep track of which page is showing. When the activity is recreated, it relies on whatever the pager restores on its own, while the tabs are rebuilt from scratch. Callers should be able to request the initial page. A recreated screen should come back on the page the user left. Existing callers that pass no page must keep opening on participants.

Today `onCreate` builds the two-page adapter and reads only two extras from the intent, "id" and "nombre". `setUpAdapterAndAttachEvents` attaches the adapter and adds one tab per entry in `titulos`. It then wires the tab listener and the page callback to each other. Nothing in the class ever picks a page. The pager starts at position 0, and the first tab added to the `TabLayout` becomes the selected one. So every entry into the screen lands on the participants page, whatever the reason the caller had for opening it.

The caller that opens this screen builds a plain `Intent` against `AdministrarMiniligaActivity.class` and fills in the extras by hand. That is the natural place for a page request to travel. I want an optional int extra for it. When the extra is missing, the screen must behave exactly as it does now.

The page indices are currently bare literals. `case 0` appears in `createFragment`, the `default` branch stands for everything else, and `cantPaginas` is hard-coded to 2 with a comment tying it to `titulos`. With a public extra, callers need stable names for the two pages, so I'm introducing `PAGINA_PARTICIPANTES` (0) and `PAGINA_PENDIENTES` (1) as public constants. The extra key gets a public `EXTRA_PAGINA` constant with the value "pagina". The adapter switch uses the participants constant instead of the literal. `cantPaginas` becomes `titulos.length`, so the page count, the tab count and the range check all rest on one array. The inner adapter is a non-static inner class, so it can read `titulos` directly. The comments on `titulos` and `cantPaginas` get reworded so they stay true.

The chosen page lives in a new field, `paginaInicial`, defaulting to the participants page. `onCreate` resolves it before it calls `setPagerAdapter`. That order matters. `setUpAdapterAndAttachEvents` is probably invoked by the superclass once the adapter has been handed over, and I don't want the page to still be unresolved at that point. The resolution also sits after the login check, so the early `return` that hands over to `MainActivity` stays untouched.

Resolution has two sources. If `savedInstanceState` is non-null, the activity is being recreated, and the page comes from the bundle under a private key. Otherwise it comes from the intent extra with the participants page as default. I considered letting the intent win even on recreation. But the intent still holds the value the activity was first opened with. On rotation that would throw the user back to the requested page after they had swiped away from it. The saved state reflects what they were actually looking at, so it takes priority.

Saving needs an `onSaveInstanceState` override. It calls super first and then stores `getViewPager().getCurrentItem()`. I check `getViewPager()` for null before reading it. The superclass hands out the pager, and I can't be sure it exists in every path that reaches saving. If it's missing, nothing is stored and the next creation falls back to the intent, which is harmless.

Both sources can carry bad values. A caller might pass an old or mistyped number, so everything goes through a small private `paginaValida` helper. Anything below 0 or at or above `titulos.length` maps to the participants page. I chose this fallback over the adapter's own `default` branch on purpose. The adapter would turn, say, 5 into the pending fragment, but the pager would clamp position 5 to its last page. Falling back to participants matches what a caller got before this change.

Applying the page happens at the end of `setUpAdapterAndAttachEvents`, after both listeners are in place. I call `getViewPager().setCurrentItem(paginaInicial, false)` without smooth scroll. A visible swipe animation on a screen that just opened would look odd. I also call `selectTab` on the matching tab explicitly. I'd rather not depend on whether the pager dispatches `onPageSelected` synchronously for a non-smooth jump made right after the adapter is set. If it does, the tab ends up selected twice, which the existing wiring already tolerates. Selecting an already selected tab only reaches `onTabReselected`, which is empty. Selecting a new tab calls `setCurrentItem` for the page the pager already shows, which does nothing.

I apply the page unconditionally instead of only when it's non-zero. At 0 both calls are no-ops: the pager is already at 0 and tab 0 is already selected. That keeps the code free of a special case without changing today's behaviour.

Callers also get a small public static `crearIntent(Context, int, String, int)`. It fills "id", "nombre" and the page extra, which needs imports for `Context` and `Intent`. It uses the same extra keys `onCreate` reads, so a caller can't misspell them. Existing code that builds the intent by hand keeps compiling and still opens on participants, because the missing extra resolves to 0. I'm not touching the existing caller. Whether it should start asking for the pending page is a separate decision for that code.

Some examples. An intent with "id" 12, "nombre" "Amigos" and no "pagina" resolves to 0 and shows Participantes, exactly as today. The same intent with "pagina" set to 1 opens on "PENDIENTES DE CONFIRMACIÓN" with its tab selected, where today it would still show participants. A "pagina" of 7 or -1 fails the range check in `paginaValida` and shows participants. If the user opens on participants, swipes to pending and rotates, the bundle stores 1 and the recreated screen comes back on pending. Nothing in this class preserves that today.

Some things stay as they are: the "id" default of 0, the title text "Administrar " plus the name, the banner, the menu handling, the invite dialog arguments and the order of the tabs. The stored key is only used in the instance-state bundle. It touches no server protocol or persisted data.

A test should launch the activity through `crearIntent` with page 1 and assert that the pager's current item and the selected tab position are both 1. Launching without the extra and with an out-of-range value should both give 0. Recreating the activity after switching pages should restore the switched page even when the intent asked for a different one.

@@ -8,6 +8,8 @@
  */
 package ar.com.zalnenor.gdt.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -34,12 +36,39 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class AdministrarMiniligaActivity extends ViewPagerWithSlidingGenericActivity {
+    /**
+     * Index of the participants page, both in the pager and in titulos.
+     */
+    public static final int PAGINA_PARTICIPANTES = 0;
+
+    /**
+     * Index of the page with members pending confirmation, both in the pager and in titulos.
+     */
+    public static final int PAGINA_PENDIENTES = 1;
+
+    /**
+     * Optional intent extra holding the page to show first. Missing or out-of-range values open the
+     * participants page.
+     */
+    public static final String EXTRA_PAGINA = "pagina";
+
+    /**
+     * Key under which the page on screen is kept across recreation of the activity.
+     */
+    private static final String ESTADO_PAGINA = "paginaActual";
+
     private String nombreML;
     public int mlId;
 
     /**
-     * Tab captions in page order: index 0 must match the participants page the adapter builds, and
-     * index 1 the pending page.
+     * Page selected once the adapter is attached; resolved in onCreate from the saved state or, on a
+     * fresh start, from EXTRA_PAGINA.
+     */
+    private int paginaInicial = PAGINA_PARTICIPANTES;
+
+    /**
+     * Tab captions in page order: index PAGINA_PARTICIPANTES must match the participants page the
+     * adapter builds, and index PAGINA_PENDIENTES the pending page.
      */
     private String[] titulos = {"PARTICIPANTES", "PENDIENTES DE CONFIRMACIÓN"};
 
@@ -47,6 +76,18 @@
         // Runs once when the class loads and turns on AppCompat's support for vector drawables
         // referenced from resources.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Builds the intent that opens the management screen of a miniliga on the given page, one of
+     * PAGINA_PARTICIPANTES or PAGINA_PENDIENTES.
+     */
+    public static Intent crearIntent(Context context, int id, String nombre, int pagina) {
+        Intent intent = new Intent(context, AdministrarMiniligaActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("nombre", nombre);
+        intent.putExtra(EXTRA_PAGINA, pagina);
+        return intent;
     }
 
     @Override
@@ -60,6 +101,14 @@
             return;
         }
 
+        // A recreated screen comes back to the page the user left; otherwise the caller may ask for
+        // a page through EXTRA_PAGINA.
+        if (savedInstanceState != null) {
+            paginaInicial = paginaValida(savedInstanceState.getInt(ESTADO_PAGINA, PAGINA_PARTICIPANTES));
+        } else {
+            paginaInicial = paginaValida(getIntent().getIntExtra(EXTRA_PAGINA, PAGINA_PARTICIPANTES));
+        }
+
         AdministrarMiniligaActivityAdapter adapter = new AdministrarMiniligaActivityAdapter(getChildFragMang(), getLifecycle());
         setPagerAdapter(adapter);
         setBannerUnitId(EBannerAdIds.ML_TOP.getIdAd());
@@ -91,6 +140,16 @@
         });
     }
 
+    /**
+     * Returns the page when it is one the adapter builds, and the participants page otherwise.
+     */
+    private int paginaValida(int pagina) {
+        if (pagina < 0 || pagina >= titulos.length) {
+            return PAGINA_PARTICIPANTES;
+        }
+        return pagina;
+    }
+
     @Override
     public void setUpAdapterAndAttachEvents() {
         getViewPager().setAdapter(getPagerAdapter());
@@ -124,6 +183,11 @@
                 getTabLayout().selectTab(getTabLayout().getTabAt(position));
             }
         });
+
+        // Opens on the resolved page without the swipe animation and selects its tab; for the
+        // participants page both calls find the screen already in place.
+        getViewPager().setCurrentItem(paginaInicial, false);
+        getTabLayout().selectTab(getTabLayout().getTabAt(paginaInicial));
     }
 
     @Override
@@ -134,6 +198,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so a recreated activity reopens on it instead of the intent's.
+        if (getViewPager() != null) {
+            outState.putInt(ESTADO_PAGINA, getViewPager().getCurrentItem());
+        }
     }
 
     @Override
@@ -162,9 +235,10 @@
 
     public class AdministrarMiniligaActivityAdapter extends FragmentStateAdapter {
         /**
-         * Fixed at two to match titulos; any position other than 0 yields the pending page.
+         * One page per entry in titulos; any position other than PAGINA_PARTICIPANTES yields the
+         * pending page.
          */
-        int cantPaginas = 2;
+        int cantPaginas = titulos.length;
 
 
         public AdministrarMiniligaActivityAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
@@ -175,7 +249,7 @@
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
-                case 0:
+                case PAGINA_PARTICIPANTES:
                     MiniligasAdminParticipandoNew mlParticipando = new MiniligasAdminParticipandoNew();
                     mlParticipando.setTitle("Participantes");
                     return mlParticipando;
